When the banner's request fails, nothing more happens. A failed first load (no network at start-up, or no ad to serve) leaves the container empty for the whole life of the screen unless the host happens to call reload. The banner should try again by itself after a short pause, a limited number of times, so that brief outages do not cost the whole session's banner. The retries must stop when the banner is destroyed. An explicit reload, or any successful load, should give the banner a fresh set of attempts.

Today the constructor builds the AdView, attaches a listener and fires one request. When that request succeeds, onAdLoaded clears the container and puts the view into it. When it fails, onAdFailedToLoad runs and its body is empty. From then on the banner stays blank. The only way to get another request is for the host to call reload. In the program that call comes from the base activity, and nothing ties it to a failure. So a request that fails once leaves empty space for as long as the screen stays open.

The gap is in the failure callback. The class already owns everything a retry needs. It has the AdView, it knows how to build a request, and it has a destroy path that marks the end of the banner's life. The missing piece is a way to wait a bit and ask again, plus a limit so that a device that is truly offline does not poll forever.

I plan to use a Handler bound to the main looper and one Runnable field that calls adView.loadAd with a new request, but only if adView is still non-null. The failure callback increments a counter and posts the Runnable with a fixed delay, as long as the counter is below a maximum. I set MAX_RETRIES to 3 and RETRY_DELAY_MS to 30000. A success resets the counter to zero, so a later failure gets a full new set of attempts instead of inheriting an old budget.

I also considered calling reload() from the failure callback. That would fire at once with no delay, and since reload is meant to reset the count, it would loop with no limit. A separate Runnable keeps the scheduled retry apart from the explicit reload. The scheduled retry spends budget; the explicit one refills it. I also thought about an exponential backoff. A fixed delay with a small cap is easier to reason about and enough for a banner slot.

Lifetime is the main edge case. destroy nulls adView and the container. A retry still pending at that point must not fire. So destroy first removes the pending Runnable from the handler. The Runnable also checks adView itself, so a callback that arrives late does no harm. The failure callback checks adView too before it schedules anything, so a failure after destroy does not queue more work. reload keeps its adView != null guard. Inside that guard it now cancels any pending retry and resets the counter before it sends its own request, so two requests are not in flight from the same trigger.

I am leaving pause and resume alone. A retry that comes due while the host is paused just issues a request on the paused view. The listener already handles a success by clearing and re-adding the view, and the comment in onAdLoaded explains why that is safe when it runs again. Cancelling on pause would need matching logic to restart on resume, and that is more than this feature needs.

Take an example where the first request fails. Under the present lines the result is one request, then silence; the container stays empty. Under the new lines the counter goes 0→1 and a retry is posted 30000 ms later. If that fails, the counter goes to 2 and another is posted, and the same happens for the third. When the third retry fails, the counter is at 3 and the check failedAttempts < MAX_RETRIES is false. That makes four requests in all, then the banner stops. In a second example the first retry succeeds. onAdLoaded then adds the view and sets the counter back to 0, so the banner behaves as if it had never failed.

A test with a mocked AdView should check a few things. Three successive failures schedule exactly three delayed loads and a fourth schedules none. A success between failures restores the full budget. destroy removes a pending retry so the Runnable never reaches loadAd. reload cancels a pending retry and resets the count. The header comment at the top of the class also needs a sentence about the retries, so that it still describes the class accurately.

@@ -2,11 +2,14 @@
  * Wraps one banner ad view for one container. The constructor builds the view and starts the first
  * load, and the view is placed in the container only after a load succeeds. resume, pause and
  * destroy pass the host's lifecycle on to the ad view. destroy also empties and drops the
- * container, after which resume, pause and reload do nothing.
+ * container, after which resume, pause and reload do nothing. A failed load is retried after a
+ * short delay, a limited number of times; a success or a call to reload starts the count afresh.
  */
 package com.module.ringtonemaker.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +22,21 @@
     private AdView adView;
     private RelativeLayout.LayoutParams layoutParams;
     private RelativeLayout container;
+
+    // How often and how soon a failed load is requested again before the banner gives up.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     public AdBanner(Context context, RelativeLayout container) {
         this.container = container;
@@ -40,6 +58,7 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    failedAttempts = 0;
                     if (AdBanner.this.container != null) {
                         // Clearing first keeps a later successful load from adding the same view
                         // again, which would throw because it already has a parent.
@@ -50,7 +69,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    // Try again later, but only a few times and never after destroy.
+                    if (adView != null && failedAttempts < MAX_RETRIES) {
+                        failedAttempts++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    }
                 }
             });
         }
@@ -72,6 +95,7 @@
     }
 
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -86,6 +110,9 @@
     public void reload() {
         if (adView != null) {
 
+            // An explicit reload replaces any pending retry and gets a fresh set of attempts.
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
             // Same view with a new request; on success, onAdLoaded puts it back into the
             // container.
             adView.loadAd(new AdRequest.Builder().build());
